On the newsletter step, tapping join only blocks the button for half a second, although the subscribe request can take longer. A user on a slow connection can start a second request before the first has answered. When a request fails, the error dialog's main button has no action of its own, so the user must close it and find join again.

Join should stay unavailable until the running request has an outcome, also across a screen rotation. The error dialog's main button should send the request again, while cancel still leaves the user on this screen.

The signed-in join handler calls viewModel.subscribeToNewsletter() and then disableClickTemporarily(500L) on the button. The comment beside it says the 500 ms is there so that a quick double tap does not start two subscribe calls. That covers a double tap and nothing more, because the block is tied to a fixed time and not to the request it is meant to protect.

Take a request that needs three seconds to answer. With the present lines, a tap at 0 ms starts one call, a tap at 300 ms is swallowed, and a tap at 1200 ms starts a second call while the first is still running. Each call can then deliver its own outcome, and the success branch calls navigateToNextStep() for every success event it receives. A step that should be left once could be asked to leave twice.

The failure side has a matching gap. The SubscribeUnsuccessful branch shows a dialog with a title, a description, a button text and a cancel button, but passes no button callback. Its own comment admits that the user stays on the screen and can tap join again. So the dialog offers two buttons and neither does anything specific to this screen, at the very moment when the user most likely wants another try.

Both gaps come from the same missing piece: the screen does not know whether an attempt is running. Once it does, join can follow that state, and the dialog can start a new attempt through the same entry point. I therefore treat this as one feature, an attempt that is followed from the tap to its outcome, and give it a single boolean, subscribePending.

The cheapest alternative is a longer pause, say five seconds instead of 500 ms. It would still be a guess: too short for a bad connection, and annoying after a failure that comes back at once, when the user would be facing a dead button. Tying the button to the outcome removes the guess. With the new lines the tap at 1200 ms in the example does nothing, because join is disabled from 0 ms until a failure is handled, or until the screen is left after a success.

I do not want to keep disableClickTemporarily in the signed-in handler next to the new state. I expect that helper restores the button after its delay, and depending on which property it touches it could switch join back on in the middle of a request. Setting isEnabled to false happens synchronously inside the click handler, so a quick second tap is already covered and the helper has no job left there. The skip button keeps its own 500 ms block, since it starts no request.

Order matters in startSubscribe(). The flag is set and the button disabled before viewModel.subscribeToNewsletter() is called. If the view model were to report a failure almost immediately, the release must come after the block, never before it. With the calls the other way round, a fast failure could clear the flag first and the late block would then leave join disabled with nothing running.

The function also returns early when an attempt is already pending. A disabled join button cannot be clicked, but the dialog's button is a second way in, and the disabled state of join says nothing about it. Keeping the check in the shared function means neither entry has to know about the other.

In the failure branch, the attempt is marked as finished before the dialog appears. If the user cancels, join is usable again, as it is today. If the user presses the main button, startSubscribe() finds no pending attempt, disables join and sends the request. I keep showCancelButton = true and all three string resources, so the dialog looks the same and only its main button gains an effect. Whether the wording behind newsletter_dialog_button_error_text reads well for a retry still has to be checked in the resources.

The success branch deliberately does not release join. The screen is on its way out at that point, and enabling the button during the transition would only reopen the window for another call. The branch keeps its single navigateToNextStep() call.

Rotation needs care, because the fragment is rebuilt while the model obtained through viewModels() survives, and a running request probably survives with it. A plain field would come back as false and join would be open again mid-request. So the flag goes into the saved state and is read back in onCreate, and setupButtons() applies it to the new button. I read it in onCreate and not in onViewCreated, because a view can be created more than once for one fragment instance, and an old bundle should not overwrite the current value.

Saving the flag unconditionally would be wrong, though. If the system kills the process in the background, the view model goes with it and no outcome will arrive for the old attempt, so a restored true would block join for good. The value is therefore saved as true only when activity?.isChangingConfigurations is true. For a rotation at one second into the three-second request, the bundle holds true and the new join button starts disabled. For an app sent to the background at the same moment and killed there, the bundle holds false and join starts enabled. An outcome that arrives between the two views is not lost, since the events are kept as a list on viewModel.events and are handled once the new view is at least STARTED.

One dependency remains: the view model has to report an outcome for every attempt, including timeouts and exceptions. If some path ended silently, join would stay disabled on this screen, where today it comes back by itself. That has to be checked in the view model before this goes out. Even then the user is not trapped, because the skip button still calls navigateToNextStep(). I prefer that check to a timer here, which would bring the guessed duration back. For the rest of the program nothing moves: the base fragment and the injector refer to the class only by its type, and that keeps its name, its base class and its way of being constructed.

A test should pin down four things. Two taps on join more than 500 ms apart, with no outcome in between, lead to one subscribeToNewsletter() call. A failure event enables join, and the dialog's main button then leads to a second call and disables join again, while cancel leads to none. Recreating the activity during a pending attempt gives a disabled join button, which a later failure event releases. Restoring from state that was saved without a configuration change gives an enabled one.

@@ -4,6 +4,9 @@
  * chosen once, when the view is created, from whether viewModel.userToken is empty. Subscription
  * results arrive as a list of events on viewModel.events. Each event is handled while the view is
  * at least STARTED and then removed from the view model so it is not handled again.
+ * Only one subscription attempt runs at a time: join stays disabled from the start of an attempt
+ * until its failure is handled or the step is left, and a failed attempt can be repeated from the
+ * error dialog.
  */
 package com.jaltevio.subscription.ui.newsletter
 
@@ -29,6 +32,8 @@
 import newsletter.events.NewsletterUiEvent
 import newsletter.events.SubscribeOutcome
 
+private const val KEY_SUBSCRIBE_PENDING = "subscribe_pending"
+
 class SubscriptionNewsletterFragment : NewsletterBaseFragment(LayoutIds.fragment_subscription_newsletter) {
 
     val viewModel: SubscriptionNewsletterViewModel by viewModels()
@@ -36,6 +41,25 @@
     private val backPressHandler: BackPressHandler = BackPressHandler()
 
     private val binding by viewBinding(FragmentSubscriptionNewsletterBinding::bind)
+
+    // True from the start of a subscribe call until its failure is handled. A success leaves this
+    // screen, so it does not reset the flag.
+    private var subscribePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        subscribePending = savedInstanceState?.getBoolean(KEY_SUBSCRIBE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the end of the process. In the
+        // latter case no result would ever arrive, so a pending attempt must not be restored.
+        outState.putBoolean(
+            KEY_SUBSCRIBE_PENDING,
+            subscribePending && activity?.isChangingConfigurations == true,
+        )
+    }
 
     override fun onViewCreated(
         view: View,
@@ -79,17 +103,11 @@
                 navigateToNextStep()
             }
 
-            // This dialog sets no button callback, so the user stays on this screen and can tap
-            // join again.
+            // Join is released before the dialog appears, so the user can repeat the attempt from
+            // the dialog, or cancel and tap join again later.
             SubscribeOutcome.SubscribeUnsuccessful -> {
-                SimpleDialogs.showSimpleDialogRes(
-                    context = requireActivity(),
-                    titleResId = StringRes.newsletter_dialog_error_title,
-                    descriptionResId = StringRes.newsletter_dialog_error_description,
-                    buttonTextResId = StringRes.newsletter_dialog_button_error_text,
-                    showCancelButton = true,
-                )
-
+                markSubscribePending(false)
+                showSubscribeFailedDialog()
             }
         }
         // Events are removed by uuid. Without this, a restarted collection would navigate again or
@@ -116,14 +134,33 @@
                     // Only this branch sets the name text, to the userToken value itself.
                     binding.urNewsletterName.text = this
                     binding.btnJoin.setOnClickListener {
-                        viewModel.subscribeToNewsletter()
-                        // Blocking taps for 500 ms keeps one quick double tap from starting two
-                        // subscribe calls.
-                        binding.btnJoin.disableClickTemporarily(500L)
+                        startSubscribe()
                     }
+                    // An attempt started before the view was recreated may still be running.
+                    binding.btnJoin.isEnabled = !subscribePending
                 }
             }
         }
+    }
+
+    /**
+     * Starts one subscription attempt, from the join button or from the error dialog. Does nothing
+     * while an earlier attempt is still waiting for its result.
+     */
+    private fun startSubscribe() {
+        // The disabled join button does not cover the dialog's button, so the flag is checked here.
+        if (subscribePending) return
+        // Marked before the call, so that a result arriving at once cannot be overwritten.
+        markSubscribePending(true)
+        viewModel.subscribeToNewsletter()
+    }
+
+    /**
+     * Keeps the flag and the join button in step.
+     */
+    private fun markSubscribePending(pending: Boolean) {
+        subscribePending = pending
+        binding.btnJoin.isEnabled = !pending
     }
 
     private fun setupSkipButton() {
@@ -145,6 +182,18 @@
         )
     }
 
+    private fun showSubscribeFailedDialog() {
+        // The main button sends the request again. Cancel leaves the user on this screen.
+        SimpleDialogs.showSimpleDialogRes(
+            context = requireActivity(),
+            titleResId = StringRes.newsletter_dialog_error_title,
+            descriptionResId = StringRes.newsletter_dialog_error_description,
+            buttonTextResId = StringRes.newsletter_dialog_button_error_text,
+            showCancelButton = true,
+            onButtonClick = { startSubscribe() }
+        )
+    }
+
     fun registerBackPress(
         activity: FragmentActivity?,
         lifecycle: Lifecycle,
